The two-byte values in a station record (type 1 station numbers and the dwell time) can come out negative. Once the high byte has its top bit set, the value is read as signed. These fields are unsigned counts and identifiers and should always read as 0–65535. A negative station also fails the `> 0` checks that consumers apply.

The type 1 branch reads each destination station through `ByteUtils2.toShort(data, index+2, false)` and the matching calls at offsets 5 and 8. The shared tail reads `dwellTime` the same way at offset 10. All four results go straight into `int` fields. The name and the plain assignment suggest `toShort` returns a Java `short`, which is signed. If so, any value whose high byte is 0x80 or above is sign-extended into a negative `int`.

The single-byte fields avoid this because they are masked with `& 0xFF`. The two-byte reads have no matching mask. The multicast server treats `getDstStation1() > 0` as "there is a train heading somewhere". A station number of 0x8005 would therefore be silently dropped, and a large dwell time would be published in the JSON as a negative number.

I want to fix this where the value is read, not at each consumer. The byte fields already set that pattern: apply `& 0xFFFF` to each `toShort` result, just as `& 0xFF` is applied to each single-byte field. Widening through some other helper would tie the code to `ByteUtils2` internals I would still have to check. The mask is correct whether `toShort` returns a `short` or an `int`. For an `int` result that is already in range, it changes nothing.

The mask applies to the three type 1 stations and to `dwellTime`, which both layouts share. The comments describing these reads should now say the values are unsigned. Nothing else in the record layout, offsets or early-return behaviour changes.

Take bytes 0x80 0x05 at offset 2, assuming `false` means the first byte is the high one. The current code probably yields `dstStation1` = -32763; the new code yields 32773. Dwell bytes 0x00 0x3C give 60 either way. Bytes 0xFF 0xFF give -1 today and 65535 afterwards. A test should cover a type 1 record with high-bit station bytes and a type 0 record with a high-bit dwell time, and assert the unsigned results.

@@ -58,14 +58,15 @@
                 return;
             }
             // This layout does not read the record's first byte. Each arrival time is a single
-            // byte, and each station is a two-byte value read through ByteUtils2.toShort at
-            // offsets 2, 5 and 8.
+            // byte, and each station is an unsigned two-byte value read through
+            // ByteUtils2.toShort at offsets 2, 5 and 8. The result is masked with 0xFFFF so a
+            // high byte of 0x80 or more does not turn the station into a negative number.
             this.arrivalTime1 = data[index + 1] & 0xFF;
-            this.dstStation1 = ByteUtils2.toShort(data, index+2, false);
+            this.dstStation1 = ByteUtils2.toShort(data, index+2, false) & 0xFFFF;
             this.arrivalTime2 = data[index + 4] & 0xFF;
-            this.dstStation2 = ByteUtils2.toShort(data, index+5, false);
+            this.dstStation2 = ByteUtils2.toShort(data, index+5, false) & 0xFFFF;
             this.arrivalTime3 = data[index + 7] & 0xFF;
-            this.dstStation3 = ByteUtils2.toShort(data, index+8, false);
+            this.dstStation3 = ByteUtils2.toShort(data, index+8, false) & 0xFFFF;
 
         } else {
             // An unknown type returns before dwellTime is read, so every field stays 0.
@@ -73,7 +74,8 @@
         }
 
         // Both layouts keep the dwell time in the record's last two bytes, at offsets 10 and 11.
-        this.dwellTime = ByteUtils2.toShort(data, index + 10, false);
+        // It is unsigned, so the value is masked with 0xFFFF to stay in the range 0 to 65535.
+        this.dwellTime = ByteUtils2.toShort(data, index + 10, false) & 0xFFFF;
     }
 
     public int getArrivalTime1() {
